Publishing a video article and publishing an activity are the same operation written out twice. The start checks and the shared request fields have to be kept in step by hand, so a rule changed for one kind can easily be missed for the other. Results also leak between publishes: when a video response lacks the article id or image URL, the view is handed the value from an earlier publish. Keep those shared rules in one place, with requests and start checks behaving as today, and have each video publish report only its own response, with null for anything missing.

createVideo and createActivity do nearly the same job. Each refuses to start while threadIsRunning is set, each returns quietly when StringUtils.isEmpty(video_url, image_url) is true, each raises the flag, and each fills a map with video_url, image_url and a handful of optional fields. The real differences are few: the endpoint, the key for the topic or activity, and what happens with the response.

The cost of that duplication is in maintenance. The rule that a busy presenter answers with showError("", 4) is stated in two places, and so is the rule that add travels as "1" only when true. Only the createVideo copy explains why the checks come in the order they do. Somebody adding an optional field or adjusting a check has to remember the second method, and nothing in the code reminds them.

The second problem is an actual wrong result. The article id and image URL from a createVideo response are held in the instance fields id and url, and each is assigned only when its key is present. The comments on those fields say plainly that an absent key leaves the previous value in place and that it is still passed to onCreateSuccess. A value that describes one publish therefore outlives it and can be reported as part of the next one.

Two responses on the same presenter show it. Say the first is {"video_article_id":"41","image_url":"a.jpg"} and the second is {"video_article_id":"42"}. Under the present lines the view gets ("41", "a.jpg") and then ("42", "a.jpg"), so article 42 is paired with the picture of article 41. With values that live only as long as the response, the second call becomes ("42", null). If the second response carried only an image URL, the present code would report id 41 again, which is worse, because the view would probably act on the wrong article.

The cure for the leak is to declare id and url as locals in the success branch, both starting as null, and to drop the fields. I prefer that to resetting the fields at the start of each publish. A reset works only as long as everyone remembers it, whereas a local cannot carry anything over. The has checks stay as they are, so a key that is present is read just as before.

A caller can notice this: onCreateSuccess may now receive null where it used to receive a stale string. Null is not new to that callback, though, because a first response without a key already finds the field unset and passes null. PostContentActivity constructs this presenter with itself as the view, so its handling of a null id or image URL still has to be checked, but it already needs to cope with that on a first publish.

For the start checks I want one private method, beginPublish, that answers whether a publish may go ahead and raises the flag when it may. The order inside it matters and I keep it: the busy check first, then the check on the two URLs, then the flag. If the flag went up before the URL check, a call rejected for a missing URL would leave the presenter busy with no task running to clear it, and every later publish would be answered with code 4.

So a call with an empty image_url on an idle presenter still ends silently, with threadIsRunning false. The same call during a pending publish still produces showError("", 4), because the busy check is reached first. An accepted call sets the flag and goes on to create its BaseNetworkTask. Clearing remains the job of onFinish, and I say so in the comment on beginPublish, because raising the flag in one method and clearing it in another is the one thing a reader could trip over.

For the request I want publishParams to build the fields that both kinds send: video_url and image_url always, message, video_id and at_users only when non-empty, and add as "1" only when true. It takes its arguments in the same order as the public methods. It needs nothing from the instance, so it can be static. createVideo passes its file_id in the video_id position, which matches the key it already uses, and I keep a short comment there because the two names differ.

Taking createVideo with message "hi", an empty file_id, add true, an empty atUsers and topic_id "7", the present lines produce video_url, image_url, message, topic_id, add and access_token. The new lines give the same six keys with the same values: the shared method supplies video_url, image_url, message and add, and the method itself then puts topic_id and the token. The map is a HashMap both before and after, so the sequence of the put calls is not something the request could depend on.

The topic_id and activity_id conditions stay in their own methods, since they are precisely what sets the two requests apart. I also leave the access_token line where it is in each onWorking. It needs the activity from mView, and keeping it there lets publishParams remain a plain function of its arguments. The token is therefore still read when the task does its work, not when the publish is requested.

The obvious larger step is a single publish method that takes the endpoint, the name of the extra key and some handler for the response. I decide against it. With seven arguments already on each public method, it would need about ten, or a small type just to carry them, and the two success paths have little in common: one parses an object and passes two values on, the other only logs and signals. Sharing the checks and the common fields removes the parts that can drift apart, while each method still shows its own endpoint and outcome.

Some comments have to follow. The class comment should name the two shared steps and say that a missing key arrives as null. The comments on the id and url fields go away with the fields, and threadIsRunning gets a line stating how long it stays true. The explanations now sitting in createVideo about code 4 and about the silent return belong in beginPublish, where they apply to both kinds. The public signatures do not change, so construction and calls keep compiling.

A test should feed two successful video responses through one presenter, the second without image_url, and expect null for the URL; the mirror case without video_article_id should give a null id. It should also pin that a publish of either kind during a pending one gives code 4, that an empty URL gives no callback and leaves the next call free to start, and that both kinds send the same optional fields for the same inputs, differing only in topic_id and activity_id. That probably needs a stand-in for the network task, which is a separate piece of work.

@@ -1,9 +1,11 @@
 /*
  * Publishes a video post by POSTing either to the video-article create endpoint or to the activity
  * create endpoint through BaseNetworkTask, then reports the outcome to PostVideoView. Both methods
- * share one threadIsRunning flag, so only one publish of either kind can be pending at a time.
- * createVideo parses the article id and image URL from the response and passes them to
- * onCreateSuccess. createActivity only logs the response and signals onActivitySuccess.
+ * start through beginPublish and take their common fields from publishParams. They share one
+ * threadIsRunning flag, so only one publish of either kind can be pending at a time. createVideo
+ * parses the article id and image URL from the response and passes them to onCreateSuccess, with
+ * null for a key that the response lacks. createActivity only logs the response and signals
+ * onActivitySuccess.
  */
 package com.melmezo.android.presenter;
 
@@ -31,17 +33,8 @@
     private PostVideoView mView;
     private JsonParser mParser;
     private Type topicType;
+    /** True from the moment a publish is accepted until its onFinish. */
     private boolean threadIsRunning;
-    /**
-     * Article id from the most recent createVideo response. If a response lacks the key, the
-     * previous value stays and is still passed to onCreateSuccess.
-     */
-    private String id;
-    /**
-     * Image URL from the most recent createVideo response. It is kept the same way as id when the
-     * key is absent.
-     */
-    private String url;
 
     public PostVideoPresenterImp(PostVideoView mView) {
         this.mView = mView;
@@ -51,20 +44,28 @@
         }.getType();
     }
 
-    @Override
-    public void createVideo(final String message, final String image_url, final String video_url, final String file_id, final boolean add, final String atUsers, final String topic_id) {
+    /**
+     * Decides whether a publish of either kind may start, and raises threadIsRunning when it may.
+     * The caller then has to send, and clears the flag in onFinish whatever the result.
+     */
+    private boolean beginPublish(String image_url, String video_url) {
         // While any publish is pending, code 4 goes to the view and nothing is sent.
         if (threadIsRunning) {
             mView.showError("", 4);
-            return;
+            return false;
         }
         // This check returns without any view callback. It comes before the flag is raised, so a
         // rejected call does not block later ones.
-        if (StringUtils.isEmpty(video_url, image_url)) {
+        if (StringUtils.isEmpty(video_url, image_url))
+            return false;
+        threadIsRunning = true;
+        return true;
+    }
+
+    @Override
+    public void createVideo(final String message, final String image_url, final String video_url, final String file_id, final boolean add, final String atUsers, final String topic_id) {
+        if (!beginPublish(image_url, video_url))
             return;
-        }
-        // Raised only once the call is going to send, and cleared in onFinish whatever the result.
-        threadIsRunning = true;
         new BaseNetworkTask(mView, true) {
             @Override
             protected void onFinish(HttpResponse response, boolean isSuccess) {
@@ -75,6 +76,9 @@
                     // A successful response is parsed as a JSON object. Each key is read only when
                     // present.
                     JsonObject object = parser.parse(response.response).getAsJsonObject();
+                    // Both start as null, so nothing from an earlier publish reaches the view.
+                    String id = null;
+                    String url = null;
                     if (object.has("video_article_id"))
                         id = object.get("video_article_id").getAsString();
                     if (object.has("image_url"))
@@ -85,22 +89,10 @@
 
             @Override
             protected HttpResponse onWorking() {
-                // video_url and image_url are always sent. message, topic_id and at_users are sent
-                // only when non-empty. file_id is sent under the key video_id. add is sent as "1"
-                // only when true and is otherwise omitted.
-                Map<String, String> paramas = new HashMap<>();
-                paramas.put("video_url", video_url);
-                paramas.put("image_url", image_url);
-                if (!StringUtils.isEmpty(message))
-                    paramas.put("message", message);
-                if (!StringUtils.isEmpty(file_id))
-                    paramas.put("video_id", file_id);
+                // file_id is sent under the key video_id. topic_id is sent only when non-empty.
+                Map<String, String> paramas = publishParams(message, image_url, video_url, file_id, add, atUsers);
                 if (!StringUtils.isEmpty(topic_id))
                     paramas.put("topic_id", topic_id);
-                if (!StringUtils.isEmpty(atUsers))
-                    paramas.put("at_users", atUsers);
-                if (add)
-                    paramas.put("add","1");
                 // The token is read through the activity context, then added last.
                 paramas.put("access_token", PrefUtil.getInstance(mView.getActivity()).getToken().access_token);
                 return HttpClient.postHttpWithSK("http://app.clipshare.example/index.php/v3/api/video_article/create",
@@ -111,13 +103,8 @@
 
     @Override
     public void createActivity(final String message, final String image_url, final String video_url, final String video_id, final boolean add, final String atUsers, final String activity_id) {
-        if (threadIsRunning) {
-            mView.showError("", 4);
+        if (!beginPublish(image_url, video_url))
             return;
-        }
-        if (StringUtils.isEmpty(video_url, image_url))
-            return;
-        threadIsRunning = true;
         new BaseNetworkTask(mView, true) {
             @Override
             protected void onFinish(HttpResponse response, boolean isSuccess) {
@@ -132,23 +119,32 @@
 
             @Override
             protected HttpResponse onWorking() {
-                Map<String, String> paramas = new HashMap<>();
-                paramas.put("video_url", video_url);
-                paramas.put("image_url", image_url);
-                if (!StringUtils.isEmpty(message))
-                    paramas.put("message", message);
-                if (!StringUtils.isEmpty(video_id))
-                    paramas.put("video_id", video_id);
+                Map<String, String> paramas = publishParams(message, image_url, video_url, video_id, add, atUsers);
                 if (!StringUtils.isEmpty(activity_id))
                     paramas.put("activity_id", activity_id);
-                if (!StringUtils.isEmpty(atUsers))
-                    paramas.put("at_users", atUsers);
-                if (add)
-                    paramas.put("add","1");
                 paramas.put("access_token", PrefUtil.getInstance(mView.getActivity()).getToken().access_token);
                 return HttpClient.postHttpWithSK("http://app.clipshare.example/index.php/v3/api/activity/create",
                         paramas, null);
             }
         }.execute();
     }
+
+    /**
+     * Builds the fields that both kinds of publish send. video_url and image_url are always there,
+     * message, video_id and at_users only when non-empty, and add goes out as "1" only when true.
+     */
+    private static Map<String, String> publishParams(String message, String image_url, String video_url, String video_id, boolean add, String atUsers) {
+        Map<String, String> paramas = new HashMap<>();
+        paramas.put("video_url", video_url);
+        paramas.put("image_url", image_url);
+        if (!StringUtils.isEmpty(message))
+            paramas.put("message", message);
+        if (!StringUtils.isEmpty(video_id))
+            paramas.put("video_id", video_id);
+        if (!StringUtils.isEmpty(atUsers))
+            paramas.put("at_users", atUsers);
+        if (add)
+            paramas.put("add","1");
+        return paramas;
+    }
 }
